ParseWSDL only defines the inline schemas found in the types section of the WSDL document it was given. Many services split their description across documents: the top WSDL holds bindings and services, and a wsdl:import pulls in another WSDL that holds the types. For such a service the operations are found, but the schemas in the imported document are never defined, so the registry lacks the types those operations use. Schemas in imported WSDL documents, reached directly or through further imports, should be defined too. Each should resolve its relative references and prefixes against its own document. A failure in one of them should abort the parse just as a failure in the top document's schemas does.

Today ParseWSDL reads the document with a WSDL4J reader and hands the resulting Definition to defineSchemas. That helper looks for schemas only in definition.getTypes(). It returns at once when there is no types section. Otherwise it clones each Schema element, copies the wsdl:definitions namespace declarations onto the clone and defines it through the XSD helper of the registry. Nothing in that path looks at definition.getImports(). So a wsdl:import never contributes a schema, even though the reader has already fetched and parsed the imported document.

The binding walk that follows uses definition.getAllBindings(). In WSDL4J that probably already takes in bindings from imported definitions, so the operation side of a split WSDL works. The result is lopsided. ServiceInfo lists operations whose messages refer to elements of a namespace that was never defined in the registry.

Take a main.wsdl with no types section that imports types.wsdl for the namespace urn:types. types.wsdl has one inline schema declaring an element Order, and main.wsdl has a document-style binding with an operation placeOrder whose message part refers to types:Order. Under the present lines, getTypes() on the main definition is null and defineSchemas returns immediately. ParseWSDL returns a ServiceInfo with placeOrder mapped to style "document", and the registry holds nothing for urn:types. Under the new lines the main definition's imports are followed and types.wsdl's schema is defined. The registry then knows Order, and the ServiceInfo is the same as before.

The reader resolves wsdl:import on its own by default, so each Import should already carry its Definition. I do not want to re-read the imported locations myself, because that would duplicate the reader's work and its resolution rules. So the new code walks the Import objects and takes getDefinition() from each. getImports() maps each namespace to a list of imports, because one namespace may be imported from several locations. The walk therefore iterates the map's values and then each list. When an Import has no Definition, which happens if import reading is turned off on the reader, there is nothing to define and the import is skipped. That case does not arise with the reader set up as it is now, but the skip keeps a null from reaching the recursion.

The recursion has to stop. WSDL imports can form a cycle, where a imports b and b imports a. They can also form a diamond, where two documents import the same third one. WSDL4J probably hands back the same Definition object for a location it has already read. If so, defining by Definition would otherwise run the same schema into the registry twice, or loop forever on a cycle. I track the definitions already handled in an IdentityHashMap passed down the recursion, and a definition already in it is skipped at entry. I key by identity rather than equality on purpose. I do not want to rely on how Definition implements equals, and identity is exactly what "this document object was already handled" means. The map is created fresh in each ParseWSDL call, so two parses with the same extractor still each define their own documents. That matches how a second call behaves today.

A visited set keyed on the document base URI was the other option the code suggests. But getDocumentBaseURI() can be null, and then two unrelated documents would collide on the null key. Identity avoids both problems.

Order matters. Within one definition, the imported documents are handled before the definition's own types section. A schema in the importing document may xsd:import the imported namespace without a schemaLocation, relying on it being known already. With imports first, those types are already in the registry when the importer's schema is defined. The recursion applies the same rule at every level, so the deepest imports are defined first. For the top document this changes only the order in which schemas reach the registry. Which schemas are defined stays the same, apart from the newly added imported ones.

Two things in the existing define step were tied to the top document, and both need to follow the document that holds the schema. The first is the namespace prefixes. The clone gets definition.getNamespaces() of the definition passed in, so calling the same method on the imported Definition gives its schemas the prefixes that its own wsdl:definitions declares. That is right, because types.wsdl may bind prefixes that main.wsdl does not, or bind the same prefix to another namespace. The existing rule that a declaration already on the schema wins still holds per document.

The second is the base location for relative xsd:import and xsd:include. Today the top document's URI is passed to define. For an imported document that would be wrong, because types.wsdl in a subdirectory with an include of common.xsd means common.xsd beside types.wsdl, not beside main.wsdl. So the recursion passes the imported Definition's getDocumentBaseURI(). When WSDL4J did not record one, it falls back to the importer's URI, which is the best base there is. The top call keeps passing the URI that ParseWSDL builds from location and isFile, so the top document behaves exactly as it does now.

Errors keep their present shape. The recursion sits inside defineSchemas, which ParseWSDL calls inside its try block. Any failure while defining an imported schema therefore ends in the same XCITransformException wrapping, before any ServiceInfo is built. The comment there says a failing schema aborts the whole parse. It has to say that this now covers schemas from imported documents too, since a caller will notice that a broken imported schema, silently ignored until now, makes ParseWSDL throw. The same applies to the header comment of the file, which describes the document's inline schemas as the only ones defined, and to the ParseWSDL javadoc, which names only its own types section. All three get updated, along with the defineSchemas javadoc and the comment about the schema location at the define call, which now speaks of the document holding the schema.

Callers are unaffected in signature. ProjectRegistry builds one extractor around its TypeRegistry and calls ParseWSDL with a path and true, or with a URL string and false. Both calls compile as before and return a ServiceInfo built the same way. The only difference is that more types land in the shared registry when the WSDL imports other WSDL documents. A WSDL without wsdl:import takes exactly the old path. Its import map is empty, the visited map receives only the top definition, and its own types section is then defined as before.

The new import needs javax.wsdl.Import, and the visited map needs java.util.IdentityHashMap. Both fit the style of the file, which uses raw collections and explicit Iterator loops throughout. I keep that style in the new helper rather than switching to generics or enhanced for loops.

A test should pin down several cases. A main WSDL without types that imports a WSDL with an inline schema should leave that schema's types in the registry. An imported WSDL with a relative xsd:include should resolve against its own directory. A prefix declared only on the imported document's wsdl:definitions should be usable in its schema. Two documents importing each other should terminate, with each schema defined once. A diamond import should not define the shared schema twice. A broken schema in an imported document should make ParseWSDL throw XCITransformException. A plain single-document WSDL should still give the same operations, service style and registry contents as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a WSDL into a ServiceInfo. The document is read with WSDL4J, and its inline schemas are
- * defined as SDO types in the registry given to the constructor. Each binding operation is then
- * recorded by name with its resolved SOAP style. ParseWSDL drives the work, with defineSchemas and
- * getExtension as its helpers. Every call on one extractor defines its types into that same
- * registry.
+ * defined as SDO types in the registry given to the constructor, together with the inline schemas
+ * of every WSDL document it imports through wsdl:import, directly or indirectly. Each binding
+ * operation is then recorded by name with its resolved SOAP style. ParseWSDL drives the work, with
+ * defineSchemas, defineImportedSchemas and getExtension as its helpers. Every call on one extractor
+ * defines its types into that same registry.
  */
 package com.zallador.xci.sdomapping.wsdl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Reads the WSDL at location, a file path when isFile is true and a URL otherwise. Every
-	 * inline schema of its types section is defined in the registry.
+	 * inline schema of its types section, and of the types sections of the WSDL documents it
+	 * imports, directly or indirectly, is defined in the registry.
 	 */
 	public ServiceInfo ParseWSDL(String location, boolean isFile) throws XCITransformException {
 		try {
@@ -59,8 +63,9 @@
 			reader.setFeature("javax.wsdl.verbose", false);
 			Definition definition = reader.readWSDL(uri);
 			// Schemas are defined before the operations are looked at, so a schema that fails to
-			// define aborts the whole parse with no ServiceInfo.
-			defineSchemas(definition, uri);
+			// define, in this document or in any WSDL document it imports, aborts the whole parse
+			// with no ServiceInfo. Each parse tracks the documents it has handled on its own.
+			defineSchemas(definition, uri, new IdentityHashMap());
 
 			String serviceStyle = null;
 			HashMap operations = new HashMap();
@@ -101,9 +106,20 @@
 
 	/**
 	 * A schema may use prefixes that only wsdl:definitions declares, so they are declared on a
-	 * copy of it before it is defined.
+	 * copy of it before it is defined. The prefixes and the location uri both belong to the
+	 * document holding the schema, which for an imported document is not the top one. The
+	 * schemas of imported documents are defined before the definition's own.
 	 */
-	private void defineSchemas(Definition definition, String uri) {
+	private void defineSchemas(Definition definition, String uri, Map visited) {
+		// A definition reached twice, through two imports of it or an import cycle, is defined
+		// only once. Definitions are told apart by identity.
+		if (visited.containsKey(definition)) {
+			return;
+		}
+		visited.put(definition, definition);
+		// Imported documents come first, so a schema here that imports their namespace without
+		// a schemaLocation finds those types already defined.
+		defineImportedSchemas(definition, uri, visited);
 		if (definition.getTypes() == null) {
 			return;
 		}
@@ -127,9 +143,36 @@
 					schema.setAttributeNS(XMLNS_NS, attribute, (String) namespace.getValue());
 				}
 			}
-			// The URI is passed as the schema location, the base for resolving relative imports
-			// and includes.
+			// The URI of the document holding the schema is passed as the schema location, the
+			// base for resolving relative imports and includes.
 			HelperProviderImpl.xsdHelper(typeRegistry).define(new StringReader(XMLUtils.ElementToString(schema)), uri);
+		}
+	}
+
+	/**
+	 * Defines the schemas of every WSDL document that definition imports, and of the documents
+	 * those import in turn. WSDL4J reads imported documents itself while reading the top one, so
+	 * each Import already carries its Definition.
+	 */
+	private void defineImportedSchemas(Definition definition, String uri, Map visited) {
+		Iterator importLists = definition.getImports().values().iterator();
+		while (importLists.hasNext()) {
+			// The imports map holds a list of imports for each namespace.
+			Iterator imports = ((List) importLists.next()).iterator();
+			while (imports.hasNext()) {
+				Import wsdlImport = (Import) imports.next();
+				Definition imported = wsdlImport.getDefinition();
+				// An import that WSDL4J did not read has no definition, and so no schemas to
+				// define.
+				if (imported == null) {
+					continue;
+				}
+				// An imported document's schemas resolve their relative imports and includes
+				// against its own location, which falls back to the importer's when WSDL4J did
+				// not record one.
+				String importedUri = imported.getDocumentBaseURI() != null ? imported.getDocumentBaseURI() : uri;
+				defineSchemas(imported, importedUri, visited);
+			}
 		}
 	}
 
